A listing submitted with "tags" or "categories" as a plain comma-separated string, such as "vintage, wool, scarf", is rejected today as an invalid field, because only JSON arrays are accepted. Many clients and form-based tools send lists this way. Both fields should also accept a single comma-separated string, trimming each entry and skipping blank ones. JSON arrays must keep working exactly as they do now.

In readListing, categories and tags are read by casting the raw JSON value straight to List<String>. A JSON array works, and an absent key becomes an empty ArrayList. Any other value type fails the cast with a ClassCastException. The surrounding catch of RuntimeException turns that into an InvalidFieldException carrying the JVM's cast message. So a client sending "tags": "vintage, wool, scarf" gets the whole listing rejected with an unhelpful error, even though what it means is obvious. A comma-separated string is how HTML forms and simple scripts usually express a short list, so this is a real gap in what the endpoint accepts.

I'll move the reading of these two fields into one small private static helper that takes the raw value. A null value gives a new empty list, as now. A String is split on commas, and each piece is trimmed, passed through ApiUtil.cleanString like every other string field here, and kept only if it is non-null and non-empty. Any other value is cast to List<String> exactly as today. A JSONArray therefore comes back as the same object with the same unchecked-cast behaviour. A number or an object still throws ClassCastException, which the existing catch still wraps. One helper keeps the two fields consistent and avoids doubling the branching inline. I'm deliberately leaving itemImageUrls out, because URLs can legitimately contain commas and splitting them would corrupt valid input.

The existing comment warns that the unchecked cast does not verify element types. That remains true for the array form, so I'll keep the warning and reword it to mention the new string form. The string path always produces real strings, so it has no such issue.

Two examples. Take "tags": "vintage, wool ,,scarf". Today this throws, and readListing reports an InvalidFieldException. With the helper it yields ["vintage", "wool", "scarf"], assuming cleanString probably leaves plain words unchanged. The empty piece between the two commas is dropped, and toJson then exports item_tag1 to item_tag3 from those three values. Next take "categories": "". Today it is rejected. Now it becomes an empty list, the same as omitting the key, so toJson exports category1 from null as it already does for a missing category. A JSON array such as ["Clothing"] gives the identical list it gives today.

A test should cover several cases. The string form needs spaces, doubled commas, and leading or trailing commas. The array form must still return the same contents. An empty string and a whitespace-only string should both give an empty list. A non-list, non-string value such as a number should still end in InvalidFieldException. Callers that later check categories.size() still receive a non-null list in every accepted case. Nothing in toJson or the exported keys changes.

@@ -61,6 +61,29 @@
 		return "Unknown";
 	}
 	
+	/**
+	 * Reads a list of strings given either as a JSON array or as a single comma-separated
+	 * string. Entries of the string form are trimmed and blank ones are skipped. A null value
+	 * gives an empty list; any other type fails the cast with ClassCastException.
+	 */
+	@SuppressWarnings("unchecked")
+	private static List<String> readStringList(final Object value) {
+		if (value == null) {
+			return new ArrayList<String>();
+		}
+		if (value instanceof String) {
+			List<String> result = new ArrayList<String>();
+			for (String part : ((String)value).split(",")) {
+				String cleaned = ApiUtil.cleanString(part.trim());
+				if (cleaned != null && !cleaned.isEmpty()) {
+					result.add(cleaned);
+				}
+			}
+			return result;
+		}
+		return (List<String>)value;
+	}
+	
 	@SneakyThrows
 	public final void readListing(final JSONObject dataAsJson) throws InvalidFieldException {
 		try {
@@ -74,12 +97,11 @@
 			}
 			// Price must lie in the range 1 to 10^17 inclusive.
 			if (price<=0||price>100000000000000000L) throw new InvalidFieldException(ErrorMessages.PRICE_OUT_OF_RANGE.toString());
-			// The unchecked cast does not verify that elements are strings; a wrong element type
-			// only fails later, where it is read.
-			categories = (List<String>)dataAsJson.get("categories");
-			if (categories == null) categories = new ArrayList<String>();
-			tags = (List<String>)dataAsJson.get("tags");
-			if (tags == null) tags = new ArrayList<String>();
+			// Categories and tags may be a JSON array or a comma-separated string. For the array
+			// form the unchecked cast does not verify that elements are strings; a wrong element
+			// type only fails later, where it is read.
+			categories = readStringList(dataAsJson.get("categories"));
+			tags = readStringList(dataAsJson.get("tags"));
 			description = ApiUtil.cleanString((String)dataAsJson.get("description"));
 			mainImageUrl = ApiUtil.cleanString((String)dataAsJson.get("itemMainImageURL"));
 			imageUrls = (List<String>)dataAsJson.get("itemImageUrls");
